The notifications screen can show an outdated or wrong list when requests overlap. A page that was requested before a refresh can still arrive after the refresh has finished and replace the fresh first page. An older refresh can likewise overwrite a newer one. Every finished request also hides the loading indicator, including later pages that never raised it, so the indicator can vanish while a refresh is still running. Once a new first-page load starts, requests that are still running should no longer change the list or the loading indicator.

Today `loadNotifications` builds one observable per call and hands it to `subscribeBy`. The consumer sets whatever model arrives as the new value of `notifications`, replacing it entirely. `doOnSubscribe` raises the loading indicator only when `isOne(page)`. `doFinally` calls `onLoadFinished` unconditionally, and its own comment says it hides the indicator "even when it was never started for later pages". Nothing ties a response to the moment it was requested. Whichever request answers last owns the list.

That goes wrong as soon as requests overlap, and the screen makes overlap easy. The activity and the refresh listener both call `loadNotificationsDefault(..., 0, 1, null)` to reload page one. `markAllRead` and `clearNotifications` also reload page one from their callbacks. Pagination calls `loadNotifications` with higher pages while the user scrolls. Take a user with 40 items loaded who scrolls, so page 3 is requested with the 40th item's timestamp. The user then pulls to refresh before that answer comes back. Page one arrives, is published and hides the indicator. Then the page-3 answer arrives and `setValue` replaces the fresh first page with the result of a query based on the old list. Two refreshes in a row have the same problem. If the first one answers second, its older data overwrites the newer data. If it answers first, its `doFinally` hides the indicator while the second refresh is still running.

The fix needs a notion of "current" that a response can be checked against. Only a first-page load makes earlier answers meaningless, because it starts the list over. So I count first-page loads in a field, `pageOneGeneration`. A page-one call increments it. Any other page reads it as it is. Each call keeps that value in a local `generation`, which the `doFinally` action and the consumer capture. A small private `isCurrentLoad(generation)` compares the kept value with the field. When the consumer receives a model, it publishes only if the check passes. Otherwise the answer is stale and is dropped.

I considered keeping the `Disposable` of the running request and disposing it when a new page-one load starts. The file never sees such a handle: `subscribeBy` and `subscribeWithLoading` come from `BaseViewModel`, and what they return is not used here. I would have to rely on a return type I have not checked. Disposal would also fire `doFinally` and hide the indicator, which is the second half of this problem. A counter works whatever `subscribeBy` returns and keeps the change inside this class.

I also considered letting every new call, not only page one, start a new generation, so that the latest call always wins. That is wrong for scrolling. A page-2 request starting would then discard the answer of a page-one refresh still in flight, and the screen would keep the pre-refresh list plus one page. Only a page-one load invalidates what came before. Later pages therefore share the generation of the refresh they extend.

The loading indicator follows the same rule. `doOnSubscribe` raises it only for page one, so only page one should lower it. `doFinally` will call `onLoadFinished` only when `isOne(page)` and the request's generation is still current. A later page finishing no longer hides an indicator it never raised. That indicator might belong to a running refresh. A superseded refresh finishing late also leaves the indicator alone, because the newer refresh's own `doFinally` hides it when it ends. `doFinally` still runs on success, error and disposal, so the current page-one request always hides the indicator, whichever way it ends. The comment there now states this narrower rule instead of the old "even when it was never started".

Threading matters a little. The field is written only by the caller of `loadNotifications`, which is probably always the main thread, since the activity and the callbacks drive it. `doFinally` can run on whatever thread terminates the stream, though, and I have not checked whether the repository switches to the main thread inside `getNotifications`. I make the field `volatile` so those reads see the latest count. The pre-increment on a volatile is not atomic, but with a single writer that does not matter.

Here are the two examples, old and new. First, page 3 is in flight with generation 1 and a refresh starts, moving the generation to 2. The refresh answers first with 20 items. Today the late page-3 model then replaces those 20 items and calls `hideLoading` again. With the change, page 3 carries generation 1, which no longer matches 2, so it neither publishes nor touches the indicator. The 20 items stay. Second, refresh A (generation 1) and refresh B (generation 2) overlap, and A answers after B. Today A's older list overwrites B's. With the change, A is ignored. If A answers first instead, today the indicator disappears while B is still loading. With the change it stays up until B's `doFinally` runs.

One case the counter does not cover. A later page requested while a refresh is still in flight computes `lastDate` from the list shown before the refresh, and it shares the refresh's generation, so its answer is still published. That needs a rule about not paging during a refresh, which is probably already the activity's behaviour through its footer. It is a different question from stale answers overwriting fresh ones, so I leave it alone.

Callers see no signature change. `loadNotificationsDefault`, `getNotifications`, `markAllRead`, `clearNotifications` and the constructor keep their shapes. The module still builds the view model from a `NotificationsRepository`. The `page` parameter is never reassigned inside `loadNotifications`, so capturing it together with the new local in the inner classes stays legal. The file header and the javadoc of `loadNotifications` need a sentence each so they no longer claim that every result is published.

A test should use a repository stub whose `getNotifications` returns subjects the test controls. It should request page 3, then page 1, and emit page 1 before page 3. The published value must remain the page-one model. Another test should start two page-one loads, complete the first one later, and check that its model is dropped and that `hideLoading` is called only once, by the second load. A third should check that a later page completing on its own never calls `hideLoading`.

Nothing else in the class needs to move. `markAllRead` and `clearNotifications` already reload through page one, so they start a new generation automatically and invalidate anything that was still loading.

@@ -2,7 +2,9 @@
  * Loads notification pages from the repository and publishes each result through the notifications
  * live data, which the activity observes. The loading indicator is raised only for the first page,
  * and later pages pass the timestamp of the last loaded item. Mark-all-read and the clear action
- * each call the repository with a loading indicator and then reload page one.
+ * each call the repository with a loading indicator and then reload page one. A first-page load
+ * supersedes every request still in flight: their answers are dropped and they leave the loading
+ * indicator alone.
  */
 package com.alratia.screen_notifications;
 
@@ -31,12 +33,26 @@
      * Live data for notifications list
      */
     private final MutableLiveData<NotificationLocalModel> notifications;
+    /**
+     * Counts first-page requests. Every request remembers the value current when it starts, and
+     * only a request whose value is still current may publish its result or hide the loading
+     * indicator, so answers overtaken by a newer first-page load are dropped.
+     */
+    private volatile int pageOneGeneration;
 
     /**
      * Handle loading event as a finished and hide loading overlays.
      */
     public static final void onLoadFinished(NotificationViewModel model) {
         model.hideLoading();
+    }
+
+    /**
+     * Whether a request that started with the given generation has not been overtaken by a newer
+     * first-page load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.pageOneGeneration;
     }
 
     /**
@@ -79,6 +95,7 @@
     /**
      * Requests a page of notifications.
      * Pages after the first one also pass the timestamp of a loaded item.
+     * Answers of requests started before the latest first-page request are ignored.
      *
      * @param page page to load
      */
@@ -102,6 +119,12 @@
             }
         }
 
+        // A first-page request starts a new generation; later pages join the current one, so a
+        // refresh drops every answer that is still in flight.
+        final int generation = NumberExtensionsKt.isOne(page)
+                ? ++this.pageOneGeneration
+                : this.pageOneGeneration;
+
         io.reactivex.Observable source = this.interactor.getNotifications(page, lastDate)
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -117,9 +140,13 @@
         .doFinally(new Action() {
             @Override
             public final void run() {
-                // Runs on success, error or disposal, so the loading indicator is hidden even when
-                // it was never started for later pages.
-                NotificationViewModel.onLoadFinished(NotificationViewModel.this);
+                // Runs on success, error or disposal. Only page one raised the indicator, so only
+                // page one hides it, and only while no newer first-page load has taken over;
+                // otherwise a later page or a superseded refresh would hide an indicator that
+                // still belongs to a running request.
+                if(NumberExtensionsKt.isOne(page) && NotificationViewModel.this.isCurrentLoad(generation)) {
+                    NotificationViewModel.onLoadFinished(NotificationViewModel.this);
+                }
             }
         });
         this.subscribeBy(source, new Function1() {
@@ -130,8 +157,11 @@
             }
 
             public final void invoke(NotificationLocalModel it) {
-                // Each emitted model replaces the published value as a whole.
-                NotificationViewModel.this.getNotifications().setValue(it);
+                // Each emitted model replaces the published value as a whole, unless a newer
+                // first-page load has started since this request began; its answer is then stale.
+                if(NotificationViewModel.this.isCurrentLoad(generation)) {
+                    NotificationViewModel.this.getNotifications().setValue(it);
+                }
 
             }
         });
